The day strip's idea of what a cell looks like is split across two methods that have to agree silently. The loop that adds days also builds each cell inline (layout, two text lines, click handler), so growing the list and building views are mixed together. The redraw code then finds those two lines by the bare child positions 0 and 1, relying on the order the loop happened to add them. The cell's shape should be defined in one place, with named line positions, and the strip should look and behave exactly as it does today.

Today `extendTo` does two jobs in one loop body. It creates a `TimerEntity` for the next day (timer set to `startTime` plus the current size in days, price -1) and appends it to `timers`. Then, in the same pass, it builds a vertical `LinearLayout`, centres it, adds two `TextView`s at text size 12, attaches a click listener that hands the captured entity to `onTimerClickListener`, and adds the cell to `dayLayout` with the fixed width and height. Separately, `notifyTimersChanged` casts `cell.getChildAt(0)` to the day line and `cell.getChildAt(1)` to the description line. Nothing connects those 0 and 1 to the loop `for (int k = 0; k < 2; k++)` except that the loop happens to add the day line first. Reorder or add a line in one place and the other paints text into the wrong view without any error.

I want the cell's shape to live in one private method that returns a finished, empty cell for a given entity. I also want the two child positions to be named constants that both sides use. `extendTo` then only grows the data and places whatever cell it is given. The redraw code asks for `DAY_LINE` and `DESC_LINE` rather than numbers whose meaning sits in another method.

I considered going further and pulling the painting in `notifyTimersChanged` into a per-cell method as well, folding the chosen and unchosen colour branches into one call. That touches a different concern: how a day is shown, not how a cell is built. It would also roughly double the amount moved. The weak spot here is the hidden agreement between building and finding the lines, so I keep the change to that.

The captured entity needs care. Today the listener closes over the loop's `final TimerEntity entity`. That works because each iteration declares a fresh variable, and the comment says so. In the new method the entity arrives as a `final` parameter, and each call to `createCell` gets its own. So each cell still reports its own day, and I move that comment with the listener. The local in `extendTo` no longer needs to be `final`, since no inner class there captures it.

The other thing that must hold is the invariant in the file header: cell i shows `timers[i]` because days and cells are added together. `createCell(entity)` is called right after `timers.add(entity)` in the same iteration, so the pairing stays one to one. I note that beside the `addView` call. `setStartTime` still clears both together, and `refresh(false)` still runs once after the loop, so redraw timing does not move.

For a concrete case, take a fresh strip where `setStartTime` calls `extendTo(2)`. Today the loop runs for sizes 0, 1 and 2. It adds three entities with timers at `startTime`, plus one day and plus two days, and three cells each holding two empty `TextView`s. `refresh(false)` then fills the day line at child 0 and the description at child 1. After the change the same three entities are made in the same order. `createCell` builds three cells with lines added for k = 0 and k = 1, which are `DAY_LINE` and `DESC_LINE`, and the same redraw writes into the same views. A tap on the second cell passes the entity whose timer is `startTime` plus one day, both before and after. A later scroll to the end that calls `extendTo(size + 2)` goes through the same path.

Nothing public changes. The abstract `decorateTimers`, the listeners, `refresh`, `notifyTimersChanged`, `scrollToTime` and `getView` keep their signatures. So the activity that builds a `DorvavanCalendar` and the `CalendarView` subclass that forwards to it need nothing new. The new constants and method are private, and the loop bound becomes `k <= DESC_LINE`, which with `DAY_LINE` at 0 runs exactly twice as before.

A test should pin down that after `setStartTime` each child of the row has exactly two `TextView` children. After `notifyTimersChanged`, the child at `DAY_LINE` should carry the "MM-dd" date and weekday and the child at `DESC_LINE` the entity's desc. Clicking cell i should deliver `timers.get(i)` to the click listener, including cells added later by scrolling to the end.

@@ -35,6 +35,8 @@
 public abstract class DorvavanCalendar {
 	private static final int DAYS_PER_SCREEN = 3;
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** Child positions of the two lines inside a cell, in the order createCell adds them. */
+	private static final int DAY_LINE = 0, DESC_LINE = 1;
 
 	private int itemWidth, itemHeight;
 	private long currentTime = System.currentTimeMillis();
@@ -151,8 +153,8 @@
 		for (int i = 0; i < timers.size(); i++) {
 			TimerEntity entity = timers.get(i);
 			LinearLayout cell = (LinearLayout) dayLayout.getChildAt(i);
-			TextView dayTv = (TextView) cell.getChildAt(0);
-			TextView descTv = (TextView) cell.getChildAt(1);
+			TextView dayTv = (TextView) cell.getChildAt(DAY_LINE);
+			TextView descTv = (TextView) cell.getChildAt(DESC_LINE);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(entity.getTimer());
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK
@@ -181,33 +183,43 @@
 			return;
 		}
 		while (timers.size() <= index) {
-			final TimerEntity entity = new TimerEntity();
+			TimerEntity entity = new TimerEntity();
 			// Day k of the strip is startTime plus k days.
 			entity.setTimer(DateUtils.addDays(startTime, timers.size()));
 			entity.setPrice(-1);
 			timers.add(entity);
-			LinearLayout cell = new LinearLayout(dayLayout.getContext());
-			cell.setOrientation(LinearLayout.VERTICAL);
-			cell.setGravity(Gravity.CENTER);
-			for (int k = 0; k < 2; k++) {
-				TextView line = new TextView(dayLayout.getContext());
-				line.setTextSize(12);
-				cell.addView(line);
-			}
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onTimerClickListener != null) {
-						// entity is captured per cell, so each cell reports its own day.
-						onTimerClickListener.call(entity);
-					}
-				}
-			});
-			dayLayout.addView(cell, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+			// The cell is added together with its day, so cell i keeps showing timers[i].
+			dayLayout.addView(createCell(entity), new LinearLayout.LayoutParams(itemWidth, itemHeight));
 		}
 		// refresh(false) keeps the data on older days and lets decorateTimers fill in the new
 		// ones.
 		refresh(false);
+	}
+
+	/**
+	 * Makes the cell for entity: a vertical pair of lines at DAY_LINE and DESC_LINE, left empty for
+	 * notifyTimersChanged to fill, that hands entity to the timer click listener when tapped.
+	 */
+	private LinearLayout createCell(final TimerEntity entity) {
+		LinearLayout cell = new LinearLayout(dayLayout.getContext());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		// Lines are added in index order, so line k sits at child k: DAY_LINE first, then DESC_LINE.
+		for (int k = DAY_LINE; k <= DESC_LINE; k++) {
+			TextView line = new TextView(dayLayout.getContext());
+			line.setTextSize(12);
+			cell.addView(line);
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTimerClickListener != null) {
+					// entity is captured per cell, so each cell reports its own day.
+					onTimerClickListener.call(entity);
+				}
+			}
+		});
+		return cell;
 	}
 
 	private void onScrolled(int x) {
